In the gift card's approve and decline buttons, the reply handling is written out twice per button, once for success and once for failure, with identical results. Keep it in one place per button so the two outcomes cannot drift apart. Behaviour must stay the same.

Each of the two buttons posts with its own response handler, and in both handlers onSuccess and onFailure do exactly the same work. They log the response, read "message" from the map, store it in gift.message, hide mStatusBlock, show mMessageBlock and set its text. The local variable message only carries the value from one line to the next. Anyone who changes how a reply appears on the card has to repeat the change in the failure callback, and forgetting it would make the two outcomes differ by accident.

I let onFailure call onSuccess(response) within the same anonymous handler and assign gift.message straight from the map. The gift and holder are already captured there, so nothing has to be passed around. A separate helper taking the gift, the holder and the response would also work, and so would folding both buttons into one method, but either moves more code than this duplication calls for. The two buttons therefore keep their own handlers, each with a single copy of the reply handling.

Take a failed reply whose "message" is "Gift not found". Today onFailure stores that text, hides the buttons and shows it; afterwards the same steps run through onSuccess and the card looks the same. If the map has no "message", get returns null, so gift.message becomes null and the message block is made visible with null text, both before and after. A value that is not a string still fails on the cast.

The log line needs a look, because the failure callback already writes "onSuccess response = ". Delegating keeps that text and still writes it once per reply. The wording is misleading for failures, but correcting it would be a separate change in output. A test should call both callbacks for each button with the same map and check that gift.message, the two visibilities and the displayed text match.

@@ -154,9 +154,7 @@
                             public void onSuccess(Map<String, Object> response) {
                                 Log.d("gifts", "onSuccess response = " + response);
 
-                                String message = (String) response.get("message");
-
-                                gift.message = message;
+                                gift.message = (String) response.get("message");
                                 mHolder.mStatusBlock.setVisibility(View.GONE);
                                 mHolder.mMessageBlock.setVisibility(View.VISIBLE);
                                 mHolder.mMessageBlock.setText(gift.message);
@@ -165,14 +163,7 @@
 
                             @Override
                             public void onFailure(Map<String, Object> response) {
-                                Log.d("gifts", "onSuccess response = " + response);
-
-                                String message = (String) response.get("message");
-
-                                gift.message = message;
-                                mHolder.mStatusBlock.setVisibility(View.GONE);
-                                mHolder.mMessageBlock.setVisibility(View.VISIBLE);
-                                mHolder.mMessageBlock.setText(gift.message);
+                                onSuccess(response);
                             }
                         });
                     }
@@ -189,9 +180,7 @@
                             public void onSuccess(Map<String, Object> response) {
                                 Log.d("gifts", "onSuccess response = " + response);
 
-                                String message = (String) response.get("message");
-
-                                gift.message = message;
+                                gift.message = (String) response.get("message");
                                 mHolder.mStatusBlock.setVisibility(View.GONE);
                                 mHolder.mMessageBlock.setVisibility(View.VISIBLE);
                                 mHolder.mMessageBlock.setText(gift.message);
@@ -200,14 +189,7 @@
 
                             @Override
                             public void onFailure(Map<String, Object> response) {
-                                Log.d("gifts", "onSuccess response = " + response);
-
-                                String message = (String) response.get("message");
-
-                                gift.message = message;
-                                mHolder.mStatusBlock.setVisibility(View.GONE);
-                                mHolder.mMessageBlock.setVisibility(View.VISIBLE);
-                                mHolder.mMessageBlock.setText(gift.message);
+                                onSuccess(response);
                             }
                         });
                     }
